The search result screen has no pull-down refresh: it is switched off, so the only way to reload is to press Enter again. Paging is also fragile. Each pull-up reads whatever is in the search field, so editing the text without pressing Enter mixes another keyword's page into the current results. The page counter also moves forward before the reply arrives, so a failed load-more skips a page for good. Pulling down should reload the current search from its first page. Refreshing and loading more should always continue the keyword that was actually searched, and no page should be lost.

The activity keeps three pieces of request state: `page`, `isOnLoad` and the text of `mEditSearch`. The first request, the Enter search and every load-more build their call the same way, as `mPresenter.searchShop(mEditSearch.getText().toString().trim(), page)`. The keyword is never stored. It is read back from the field each time. The load-more listener runs `page += 1` and sets `isOnLoad = true` before it asks, and nothing undoes that increment. `initView` calls `setEnableRefresh(false)`, so pulling down does nothing.

Together these cause two separate problems. The first is the keyword. Say the activity opens with the extra "dress", so page 0 of "dress" is in the grid. The user then types "veil" but does not press Enter, and pulls up. Today that request is ("veil", 1), and `resultShop` appends it to the "dress" list, because each page is added to `this.mList` rather than swapped in. The grid now holds the first page of one search followed by the second page of another. The second problem is the page counter. If the request for page 1 fails, the presenter probably calls `hideLoading` and neither result callback. `page` is already 1, so the next pull-up asks for page 2, and page 1 never appears.

Pull-down refresh is the feature the screen lacks, and it cannot be added cleanly on top of the current state. A refresh has to know which keyword to reload, and that cannot be "whatever the field says". It also needs a third kind of loading indicator, the header, while `isOnLoad` can only tell the dialog from the footer. And it should replace the list, not append to it. So I am reworking the request state as a whole, not bolting a refresh listener onto the boolean.

The keyword becomes a field, `mKeyword`. It is set only when a search starts: once in `initView`, from the field after the extra has been put into it, and again on Enter. Refresh and load-more never read the text box. This removes the keyword mix-up without a listener on text changes, which is the other option. A listener that reset paging on every keystroke would throw away results whenever the user merely began typing a new query.

The page counter splits into two values. `page` becomes the index of the last page that actually arrived, with -1 meaning none has. `requestPage` is the page the request in flight asks for, and `resultShop` copies it into `page` when data comes in. Load-more asks for `page + 1`. A failed request therefore leaves `page` where it was, and the next pull-up asks for the same page again. Using -1 for "nothing yet" matters after a new search that fails. The list has already been cleared, so the next pull-up should ask for page 0 of the new keyword, not for page 1 or whatever followed the old keyword's last page.

`isOnLoad` is replaced by a mode with three values: `MODE_SEARCH`, `MODE_REFRESH` and `MODE_LOAD_MORE`. A second boolean would make "refreshing and loading more at once" a representable state, and no callback should have to interpret it. One small helper, `request(mode, targetPage)`, records the mode and the page and then calls the presenter with `mKeyword`. That leaves exactly one place where the presenter is asked for data. The presenter's signature, `searchShop(String, int)`, is unchanged, so nothing outside this class is affected. `isOnLoad` was private, so removing it breaks no caller. The entry point still passes the same "keyword" extra and behaves as before.

The callbacks then switch on the mode. `showLoading` opens the dialog only for a search, as it did when `isOnLoad` was false. `hideLoading` closes the dialog for a search, calls `finishRefresh` for a refresh, and calls `finishLoadMore` for a load-more. `initView` now installs a `ClassicsHeader` next to the existing `BallPulseFooter` and enables refresh. That is the only new import, and it comes from the pull-to-refresh library the screen already uses.

In `resultShop` a refresh clears `this.mList` before appending, so the arriving page 0 replaces everything. It does not clear when the pull starts. That way a refresh that fails leaves the old results on screen, not an empty grid. A refresh that succeeds also turns loading more back on, because an earlier load-more may have switched it off and the keyword may have gained pages since then. A search appends to a list that Enter or the first launch has already emptied, exactly as today, and a load-more appends as today. The parameter still shadows the field, so the code keeps using `this.mList`.

`resultNull` keeps its two branches, now keyed on the mode. An empty load-more still switches loading more off and leaves `page` alone. An empty search or refresh shows the empty view as before, and it also clears the list and sets `page` back to -1. For a search the list is already empty, so this changes nothing. For a refresh it is necessary, because otherwise stale items would sit in the hidden grid and reappear when a later result makes it visible. If the presenter also routes some failures to `resultNull`, a refresh hitting such a failure would show the empty view. That matches what a failed first search already does today, so I accept it, but it still has to be checked against the presenter.

The Enter path stays the same in what the user sees. It hides the keyboard, rejects blank text with the existing toast, clears the list, re-enables loading more and asks for page 0 with the dialog. The differences are that it stores the trimmed text as `mKeyword`, resets `page` to -1 and goes through `request(MODE_SEARCH, 0)`. The header comment at the top of the class describes the old boolean, so it is rewritten to describe the three modes and the keyword rule. The doc comments on the fields, and the comments in `initView` and both listeners, that speak of `isOnLoad` or of reading the field are updated as well.

There are edge cases. When a search or refresh comes back empty, the refresh layout is hidden and cannot be pulled, so the way out is Enter, as it is today. Overlapping requests are not handled. An Enter search fired while a load-more is still running can still receive the old reply, and the mode would already say search. The pull-to-refresh layout probably keeps its own refresh and load-more gestures from running at the same time, so only the Enter case remains, and it behaves no worse than now. Running the keyword through a null extra works as before, since `setText(null)` followed by reading back and trimming gives "", which is what the request used to send.

Here are the two examples under the new lines. Opening with "dress", typing "veil" and pulling up sends ("dress", 1), and the appended page belongs to the search on screen. Pressing Enter then sends ("veil", 0) with the dialog and an emptied list. For the failure case, with page 0 loaded and `page` at 0, a pull-up sends page 1. If that fails, `page` stays 0, and the next pull-up sends page 1 again. A pull-down at any point sends page 0 of "dress", and only when it arrives does the grid swap to that single fresh page, with `page` back at 0.

A test should pin down several things. Load-more and refresh send `mKeyword` even after the field is edited. A failed load-more does not advance the page. A successful refresh replaces the list and not appends to it, and it re-enables loading more. An empty refresh shows the empty view with an empty list. The header, footer or dialog is each closed under the matching mode. For a fresh search the calls should stay exactly as they are today: showLoading and hideLoading with the dialog, page 0, and appending into the cleared list.

@@ -1,9 +1,12 @@
 /*
- * Shows search results for a keyword in a two-column grid and loads further pages as the user
- * pulls up. The first request uses the "keyword" extra, pressing Enter starts a new search from
- * page 0, and each load-more asks for the next page. The isOnLoad flag decides how the presenter's
- * loading and result callbacks behave. When it is false they use a dialog and an empty-state view;
- * when it is true they use the footer spinner and turn off further loading.
+ * Shows search results for a keyword in a two-column grid, loads further pages as the user
+ * pulls up and reloads the search from page 0 as the user pulls down. The first request uses the
+ * "keyword" extra and pressing Enter starts a new search from page 0. Refreshing and loading more
+ * always continue the keyword that was last searched, not whatever the field holds now. The mode
+ * of the request in flight decides how the presenter's loading and result callbacks behave: a new
+ * search uses a dialog and an empty-state view, a refresh uses the header spinner and swaps the
+ * whole list when page 0 arrives, and a load-more uses the footer spinner and turns off further
+ * loading once a page comes back empty.
  */
 package com.sollevia.wedding.view.activity.shop;
 
@@ -30,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.sollevia.wedding.R;
 import com.sollevia.wedding.app.AppApplication;
 import com.sollevia.wedding.bean.result.shop.ShopSearchResultBean;
@@ -55,9 +59,19 @@
     @BindView(R.id.null_layout)
     LinearLayout mNullLayout;
     /**
-     * Page index sent with each request, starting at 0 and raised by one per load-more.
-     */
-    private int page = 0;
+     * Index of the last page of mKeyword that arrived, or -1 while none has. A load-more asks for
+     * the page after it, so a request that fails does not skip a page.
+     */
+    private int page = -1;
+    /**
+     * Page index sent with the request in flight; copied into page once that page arrives.
+     */
+    private int requestPage = 0;
+    /**
+     * Keyword of the search on screen, trimmed. Set only when a search starts, so refreshing and
+     * loading more keep asking for it even after the field is edited.
+     */
+    private String mKeyword = "";
     private Dialog mDialog;
     /**
      * Shared with the adapter, so appending here and notifying is what updates the grid.
@@ -65,9 +79,12 @@
     private List<ShopSearchResultBean> mList = new ArrayList<>();
     private ShopSearchResultAdapter mAdapter;
     /**
-     * True from the first load-more until the next Enter search resets it.
-     */
-    private boolean isOnLoad = false;
+     * What the request in flight is for: a new search, a pull-down refresh or a load-more.
+     */
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private int mMode = MODE_SEARCH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +115,16 @@
                 if ("".equals(mEditSearch.getText().toString().trim())) {
                     Toast.makeText(ShopSearchResultActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new search starts over: page 0, empty list, dialog mode for the loading
-                    // state, and loading more on again.
-                    page = 0;
+                    // A new search starts over: the typed text becomes the keyword, no page has
+                    // arrived yet, the list is emptied and the loading state uses the dialog.
+                    mKeyword = mEditSearch.getText().toString().trim();
+                    page = -1;
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
-                    isOnLoad = false;
                     // Turns loading more back on, since resultNull may have switched it off after
                     // the previous search ran out of pages.
                     mRefreshLayout.setEnableLoadMore(true);
-                    mPresenter.searchShop(mEditSearch.getText().toString().trim(),page);
+                    request(MODE_SEARCH, 0);
                 }
             }
             // All Enter events are consumed so the field does not act on Enter itself.
@@ -117,29 +134,47 @@
             return false;
         });
 
+        //下拉刷新
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Reloads the keyword on screen from page 0. The old results stay until the new page
+            // arrives, so a refresh that fails leaves them in place.
+            request(MODE_REFRESH, 0);
+        });
+
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // After the first page (0), the first pull-up asks for page 1 and the next for page 2,
-            // each with the field's current text.
-            page += 1;
-            isOnLoad = true;
-            mPresenter.searchShop(mEditSearch.getText().toString().trim(),page);
+            // Asks for the page after the last one that arrived: after page 0 the first pull-up
+            // asks for page 1, and it asks for page 1 again if that request fails. The keyword is
+            // the one on screen, even if the field has been edited since.
+            request(MODE_LOAD_MORE, page + 1);
         });
     }
 
     private void initView() {
-        // The field holds the keyword, and every request reads it back from the field, trimmed.
+        // The field shows the keyword, and the first search takes it back from the field, trimmed.
         mEditSearch.setText(getIntent().getStringExtra("keyword"));
+        mKeyword = mEditSearch.getText().toString().trim();
         mDialog = LoadingDialog.createLoadingDialog(this,"请稍后...");
-        // Pull-down refresh is off; only the footer for loading more is used.
+        // Pull-down reloads the current search through the header; pull-up loads more through the footer.
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
         mAdapter = new ShopSearchResultAdapter(this,mList);
         mRecyclerView.setAdapter(mAdapter);
-        // First request at page 0 with isOnLoad false, so it shows the dialog.
-        mPresenter.searchShop(mEditSearch.getText().toString().trim(),page);
+        // First request at page 0 as a new search, so it shows the dialog.
+        request(MODE_SEARCH, 0);
+    }
+
+    /**
+     * Remembers what the request is for and which page it asks for, then asks for that page of
+     * the current keyword.
+     */
+    private void request(int mode, int targetPage) {
+        mMode = mode;
+        requestPage = targetPage;
+        mPresenter.searchShop(mKeyword, requestPage);
     }
 
     @Override
@@ -150,16 +185,19 @@
 
     @Override
     public void showLoading() {
-        // During a load-more the footer already shows progress, so no dialog opens.
-        if (!isOnLoad)
+        // During a refresh or a load-more the header or footer already shows progress, so only a
+        // new search opens the dialog.
+        if (mMode == MODE_SEARCH)
             mDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        // Ends whichever indicator showLoading chose under the same flag.
-        if (!isOnLoad)
+        // Ends whichever indicator belongs to the mode of the request that just finished.
+        if (mMode == MODE_SEARCH)
             LoadingDialog.closeDialog(mDialog);
+        else if (mMode == MODE_REFRESH)
+            mRefreshLayout.finishRefresh();
         else
             mRefreshLayout.finishLoadMore();
 
@@ -171,19 +209,31 @@
         // search is followed by one that finds items.
         mNullLayout.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
-        // The parameter shadows the field; this.mList is the adapter's list, and each page is
-        // appended to it, not swapped in.
+        // The parameter shadows the field; this.mList is the adapter's list. A refresh swaps the
+        // whole list for the new page 0 and turns loading more back on, since the keyword may have
+        // gained pages; a search (whose list is already empty) or a load-more appends the page.
+        if (mMode == MODE_REFRESH) {
+            this.mList.clear();
+            mRefreshLayout.setEnableLoadMore(true);
+        }
         this.mList.addAll(mList);
         mAdapter.notifyDataSetChanged();
+        // Only now does the requested page count as loaded.
+        page = requestPage;
     }
 
     @Override
     public void resultNull() {
         // An empty reply to a load-more means there are no further pages, so loading more is
-        // switched off. An empty reply to a first search shows the empty view instead.
-        if (isOnLoad){
+        // switched off and page stays on the last page that arrived. An empty reply to a search
+        // or a refresh means the keyword has no results at all: the list is emptied and the
+        // empty view shows instead.
+        if (mMode == MODE_LOAD_MORE){
             mRefreshLayout.setEnableLoadMore(false);
         }else {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            page = -1;
             mNullLayout.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         }
